Tests can talk to the backend as another client of the driver, but only when the backend says yes. Any unsuccessful status becomes an IllegalStateException, so a test that wants to prove a request is turned down must catch that exception and pick the status out of its message.

Let a test state that it expects a refusal and get back the status and the body. The test must fail if the backend accepts the request, or if it breaks with a server error instead of refusing. Requests expected to succeed must keep their present results and failure message.

Today Api.call does three jobs in one function: it sends the request, it judges the status, and it parses the body. The judgement is a check on isSuccessful inside the use block, so every status outside the 2xx range ends in an IllegalStateException. That suits a test whose steps should all succeed, because it stops at the first wrong answer. It does not suit a test in which being turned down is the right answer.

Suppose a test posts an already used code to drivers/self/ship, and the backend answers 409 with the body {"error":"used"}. Under the present lines, the test receives an exception whose message is POST drivers/self/ship: 409 {"error":"used"}. The status and the body are both in there, but only as parts of a string. The test would have to catch a general exception type and search its text, and it would then depend on how the failure message is worded. It would also need its own explicit failure for the case where nothing is thrown.

The cause is that the only function that can send a request also decides what a good answer is. I therefore separate the two. A private send builds the request as now and returns an Answer holding the status code and the body text. Then call and a new refusal each apply their own expectation to that Answer. The request building stays in one place, so both kinds of request carry the same bearer token, the same media type and the same rule that a null json sends no body.

I considered a flag on call that switches the check off, but the result would still be a bare JsonElement with no status, and a forgotten assertion would let an accepted request pass unnoticed. Throwing a richer exception from call is another option. However, each test would still have to catch it and handle the case where no exception arrives. A separate function that returns the refusal keeps the header's principle that failures surface as exceptions, with the expectation turned round.

The ranges need care. OkHttp's isSuccessful means a code from 200 to 299, so Answer.accepted uses exactly that range and call admits the same answers as before. For a refusal I take 400 to 499 only. A 500 means that the backend broke while handling the request, and a test that counted it as a refusal would pass for the wrong reason. A 2xx must fail as well, because the request has then probably taken effect. A status in neither range, such as 304, fails both functions, which is right because it is neither of the two answers a test can ask for.

With the new lines, the 409 example gives an Answer whose code is 409 and whose text is {"error":"used"}, and its json property gives the object with the error member. If the backend answers the same request with 200 and the body {}, refusal throws an IllegalStateException reading POST drivers/self/ship: expected a refusal but got 200 {}. The same 409 sent through call still throws the message it throws today, character for character.

The body stays text in Answer and is parsed only when json is read. An error answer need not be JSON, and a test that only cares about the status should not fail in the parser. For call, parsing still comes after the status check, so an unsuccessful answer with an odd body is still reported with its status and not as a parse error. The body has to be read inside the use block, since the response is closed afterwards. This is why send copies it into a String and does not hand out the OkHttp response.

The existing callers need no change. The parameters of call, its default for json and its JsonElement return type are the same. HomeTest reads phone_number_verified from the result directly, and the delivery history helper passes a json that may be null, and both keep working. The comment at the top and the one on the object also have to mention refusals, because they describe what this helper offers and when it throws.

A test should pin down four cases: refusal returns the code and text for a 4xx answer, it throws for a 2xx answer, it throws for a 5xx answer, and call still throws its present message for a 4xx answer. The simplest real refusal is probably a request with a token the backend does not know, which should give a 401. Whether the stub backend can be made to answer with a 5xx still has to be checked.

@@ -3,6 +3,8 @@
  * shared OkHttpClient using the driver's bearer token. The other is into the running app through
  * Robolectric shadows and reflection, to bind its service, force a frame, walk its routers and
  * read its dialog. Failures surface as exceptions, so a test stops at the first wrong answer.
+ * Which answer is wrong depends on what the test asks for: call() expects the backend to accept
+ * the request, and refusal() expects the backend to turn it down.
  */
 package com.galbetix.driver.module.home
 
@@ -29,23 +31,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The backend's API as another device of the driver (or the web portal) uses it, and the app's dialogs. */
+/** The backend's API as another device of the driver (or the web portal) uses it, refusals included, and the app's dialogs. */
 object Api {
 
     private val client = OkHttpClient()
 
+    /**
+     * What the backend answered: the HTTP status code and the body. The body stays text, because
+     * an error answer need not be JSON.
+     */
+    class Answer(val code: Int, val text: String) {
+
+        /** The 2xx range, the same that OkHttp calls successful. */
+        val accepted: Boolean get() = code in 200..299
+
+        /** The 4xx range only: a backend that breaks with a 5xx has refused nothing. */
+        val refused: Boolean get() = code in 400..499
+
+        /** The body parsed as JSON, only when a test asks for it. */
+        val json: JsonElement get() = JsonParser.parseString(text)
+    }
+
+    /** Sends a request that the backend should accept, and returns the body of its answer. */
     fun call(backend: BackendServer, token: String, method: String, path: String, json: String? = null): JsonElement {
+        val answer = send(backend, token, method, path, json)
+        // The failure message carries the server's answer, for example a 401 status followed by
+        // the body text.
+        check(answer.accepted) { "$method $path: ${answer.code} ${answer.text}" }
+        return answer.json
+    }
+
+    /**
+     * Sends a request that the backend should turn down, and returns its answer. Fails if the
+     * backend accepts the request or answers with anything else than a 4xx status.
+     */
+    fun refusal(backend: BackendServer, token: String, method: String, path: String, json: String? = null): Answer {
+        val answer = send(backend, token, method, path, json)
+        check(answer.refused) { "$method $path: expected a refusal but got ${answer.code} ${answer.text}" }
+        return answer
+    }
+
+    private fun send(backend: BackendServer, token: String, method: String, path: String, json: String?): Answer {
         // A null json sends no body, which a GET requires.
         val body = json?.let { RequestBody.create(MediaType.get("application/json"), it) }
         val request = Request.Builder().url(backend.apiUrl() + path).header("Authorization", "Bearer $token")
             .method(method, body).build()
-        return client.newCall(request).execute().use {
-            val text = it.body()!!.string()
-            // The body is read before the check, so a failure message carries the server's answer,
-            // for example a 401 status followed by the body text.
-            check(it.isSuccessful) { "$method $path: ${it.code()} $text" }
-            JsonParser.parseString(text)
-        }
+        // The body is read here, before the response closes. Judging the status is up to the caller.
+        return client.newCall(request).execute().use { Answer(it.code(), it.body()!!.string()) }
     }
 
     /** The system creates TrackDriverService for the app's bind, as a device does. */
